Downloading the personal contact list always hands back every contact in the response. A screen that wants one person or one department has to walk the list itself, and each does so with its own rules. Let a caller of getContact optionally give a search word along with the token and receive only matching contacts. Names, business and remarks should match regardless of case; nube, mobile and phone should match regardless of spaces and hyphens. A blank word means no filtering. The request sent to the server and the existing token-only call must behave as today.

Today getContact takes only a token, and parseContentBody adds every ContactInfo it builds to the result. The add is unconditional: once the fields are read, result.add runs, whatever they hold. So the only question a caller can ask is "give me everything", and any narrowing happens afterwards in the caller's own code. This class already holds all six fields at the moment it decides to add a contact, which makes it the natural place to apply a search word once and with one set of rules.

The first choice is where the filtering happens. Sending the word to the server next to the token would save traffic, but nothing in this code suggests that the contact list endpoint understands such a field, and adding one would alter the request body. I therefore keep the body exactly as it is, with the token as its only entry, and filter on the device while the response is turned into objects. The cost is that the whole list is still downloaded, which is what happens now anyway.

The second choice is how the word reaches parseContentBody. That method overrides an inherited one and receives only the JSONObject, so I cannot pass the word as a parameter. A private field on the instance carries it from getContact to the parsing step. I prefer a second getContact with a keyword argument over a public setter, because a setter would leave a word lingering on the object and silently narrow a later plain call. With the argument, every call that gets past the token check sets the field afresh, and the token-only form passes null, which is stored as an empty string and means the full list.

The matching rules differ by the kind of field. Name, business and remarks are text that people type, so both sides are lower-cased before a contains check. I use Locale.ROOT so that the outcome does not shift with the language of the device; with a Turkish default, for instance, a capital I would lower to a different letter. For nube, mobile and phone, case says little, but separators matter: one person stores a number with spaces, another searches with hyphens. Both sides lose whitespace and hyphens before they are compared.

Two examples show the difference. Take a response with two contacts, one named "Anna" with business "Sales Team" and mobile "555 0100", the other named "Bert" with business "Support" and mobile "555 0199". Under the present lines the result always has both. With the word "sales", the first contact's business lowers to "sales team", which contains it, while nothing in the second does, so the list holds Anna alone. With the word "555-0100", no text field contains it, but the stripped word "5550100" equals Anna's stripped mobile, while Bert's becomes "5550199" and is left out. With the token-only call both contacts come back in the same order as before.

There is one trap in the number comparison. A word such as "-" becomes empty once separators are removed, and every string contains the empty string, so the filter would accept everybody. I return false in that case, after the text fields have had their chance; a contact named "Anna-Lena" is still found by "-", since the text comparison keeps the hyphen. A word of only spaces is different: it is trimmed when it is stored, becomes empty, and counts as no filter at all.

Missing values need no special care in the comparison. The fields are filled through optString, which gives an empty string for an absent key, so calling toLowerCase or replaceAll on them is safe. If no contact matches, the caller gets an empty list, not null, because the list that is returned is simply never added to. That is worth knowing for a screen that shows a message when the list is empty: the cause may now be the search word.

The field does bring one limit. The request probably completes on another thread some time after getContact returns, so if the same object were used for a second call while the first is still under way, the first response would be filtered with the second word. I expect one object to serve one request at a time, but that still has to be checked against the base class. The token check keeps its place ahead of everything except the opening log line, so a null or empty token still gives -5 and leaves the stored word untouched.

Tests can drive most of this without a network by having exec overridden in a small subclass and then feeding parseContentBody a JSONObject. They should pin down that the body holds only the token with and without a word, that a token-only call after a filtered one on the same object returns everything, that "sales" and "555-0100" pick the right contact, that "-" alone does not match on numbers, and that null, empty and blank words all leave the list complete and in its original order.

@@ -1,7 +1,9 @@
 /*
  * Downloads the personal contact list. getContact checks the token and posts it through the
  * inherited two-address exec. parseContentBody then turns the response's data array into
- * ContactInfo objects carrying nube, name, mobile, phone, business and remarks.
+ * ContactInfo objects carrying nube, name, mobile, phone, business and remarks. A caller may give
+ * getContact a keyword as well; it is not sent to the server, but only the contacts that match it
+ * are then put into the result.
  */
 package cn.obvolor.datacenter.JecCenter;
 
@@ -16,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetPersonalContact extends AbstractBusinessDataBothSeq<List<ContactInfo>> {
     public static final String TAG = "GetPersonalContact";
+
+    // Trimmed keyword of the latest request, never null. Empty means that no contact is left out.
+    private String keyword = "";
+
     @Override
     public Parser getParser() {
         return new MedicalParser();
@@ -50,13 +57,49 @@
                 contactInfo.business = contact.optString("business");
                 contactInfo.remarks = contact.optString("remarks");
                 
-                result.add(contactInfo);
+                // Contacts that do not match the keyword of the request are left out.
+                if (matchesKeyword(contactInfo)) {
+                    result.add(contactInfo);
+                }
             }
         }
         return result;
     }
 
+    // Name, business and remarks are compared regardless of case; nube, mobile and phone are
+    // compared regardless of spaces and hyphens.
+    private boolean matchesKeyword(ContactInfo contactInfo) {
+        if (keyword.equals("")) {
+            return true;
+        }
+
+        String text = keyword.toLowerCase(Locale.ROOT);
+        if (contactInfo.name.toLowerCase(Locale.ROOT).contains(text)
+                || contactInfo.business.toLowerCase(Locale.ROOT).contains(text)
+                || contactInfo.remarks.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+
+        String number = stripSeparators(keyword);
+        // A keyword made of separators only would otherwise be found in every number.
+        if (number.equals("")) {
+            return false;
+        }
+        return stripSeparators(contactInfo.nube).contains(number)
+                || stripSeparators(contactInfo.mobile).contains(number)
+                || stripSeparators(contactInfo.phone).contains(number);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
     public int getContact(String token) {
+        return getContact(token, null);
+    }
+
+    // A null or blank keyword requests the complete list.
+    public int getContact(String token, String keyword) {
         CustomLog.i(TAG, "getContact");
         // A null or empty token returns -5 before any request body is built.
         if(token == null||token.equals("") ){
@@ -67,6 +110,8 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("token", token);
+            // The keyword stays on the device; parseContentBody applies it to the response.
+            this.keyword = keyword == null ? "" : keyword.trim();
             
             // With an empty JEC_SLAVE_URL, exec receives an empty second address; otherwise it
             // receives the slave address built by getJecSlaveUrl().
